The timeline screen makes several silent decisions that are hard to follow from logcat. Nothing records when it reloads because the selected event changed, whether a resume counts as a first visit (welcome recorded) or launches onboarding, or which root destinations the event switch popped before leaving. When the preferences or the injected config are missing, the switch fails with a bare NullPointerException and gives no context. I want these decisions and failures written to the log with the relevant event ids and counts. Behaviour, navigation and analytics events must stay exactly as they are.

The fragment decides a lot on its own, and today it leaves no trace of any of it. In E it compares the selected event against the view model's `eventId` and, when they differ or nothing is selected, runs `TimelineSuspendLambda`. Nothing records which branch was taken or which ids were compared. In N it launches `AwaitedTimelineJob` and then splits on the welcome list. Either it records the welcome, signals `refreshSignal` and returns, or it launches `OnboardingNavigation`. From outside the two outcomes look alike until onboarding either appears or fails to appear.

`openEventSwitch` is the most opaque. It walks `rootDestinationIds` and calls `navController.d()` for each id where `c(id)` holds, but never says how many were popped. A back stack that ends up wrong after an event switch can't be diagnosed. Its two null guards call `r_2.y0` with the field name and then `throw null`. The resulting trace only shows a NullPointerException in `openEventSwitch`. It doesn't say whether `defaultPreferences` was never initialised or `configBridge` was never injected. The guard in N has the same problem.

I'll log through `android.util.Log` under one private tag constant. The framework is already imported throughout the file (`Bundle`, `View`, `Context`), so the import brings in no new dependency. The tag is private, so nothing else in the program can come to depend on it.

I considered routing these messages through `AnalyticsTracker`, since the fragment already sends `timeline_view` and `timeline_click_event_switch` that way. That would be wrong here. Those events are a product analytics stream, and a server probably rests on their names and properties. Diagnostics about back-stack pops and missing injection don't belong in it. Both existing tracked events must stay untouched, in the same position and with the same properties.

In `openEventSwitch` I log the event being left, each popped destination id, and the total as "popped N of M". If nothing matched I add a warning, because then `action_timeline_to_eventsListFragment` runs from an unexpected destination. Before each `r_2.y0` call I log an error naming the missing piece. The guards still call `r_2.y0` and still `throw null` afterwards, so callers get the same exception as today. The message only appears alongside it. Just before navigating I log that navigation is happening. This is useful because the existing comment points out that navigation only happens after injection.

In E the check stays the same and gains an else branch. The compared ids are logged on both sides. `value` may be null, so I print "none" instead of dereferencing it. Take a selected id of 12 against a view model `eventId` of 7. Today the lambda runs silently. Afterwards it still runs, and the log reads "selected event 12 differs from view model event 7". With 7 against 7, today nothing happens. Afterwards it still skips the lambda, and the log notes that the ids match.

In N I log the `AwaitedTimelineJob` launch with the event id, the first-visit branch with the list size after the add, the guard failure, and the onboarding launch. Take a welcome list of [3, 5] and `eventId` 7. The list becomes [3, 5, 7] as before, and the log says this is the first visit to event 7 and the list now has 3 entries. On a later resume, 7 is found and the onboarding log line appears just before `f_2.u0` launches `OnboardingNavigation`. The existing comment about first visit versus later calls stays true, because neither the control flow nor the order of effects changes.

In `c` I want to avoid one trap. The offset listener fires on every scroll frame, and logging each call would flood logcat. So I compare `swipeRefreshLayout.isEnabled()` with the new value and log only real transitions, at verbose level. The condition `i10 >= 0` stays exactly as it is. An offset of 0 still enables refresh and -40 still disables it. The transition from 0 to -40 produces one "disables" line, and further negative offsets stay quiet. I also add a comment explaining why only transitions are logged.

The edge cases are mostly about not changing behaviour. None of the new calls may throw in the guard paths before `r_2.y0`, and string concatenation on a boxed `Integer` or a long id can't. `getViewModel()` in the first log of `openEventSwitch` returns the same lazily resolved instance the tracker line already used, so it causes no extra resolution. `isEnabled()` in `c` is a plain view read with no side effects.

A test should pin down that the existing outcomes are unchanged. With [3, 5] and eventId 7, N still saves [3, 5, 7], still signals refresh and still doesn't launch onboarding. `openEventSwitch` still pops exactly the matching destinations in list order and still throws when `configBridge` is null. Plain JVM unit tests that reach these paths will probably need `Log` stubbed, or run under Robolectric, because the framework `Log` methods aren't implemented outside a device. That still has to be checked against how the existing timeline tests are set up.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -116,6 +117,10 @@
      * Holds the single binding property descriptor, which getBinding passes to bindingDelegate.
      */
     public static final h_2[] delegatedProperties;
+    /**
+     * Logcat tag for the timeline's navigation, welcome and refresh decisions.
+     */
+    private static final String TAG = "TimelineFragment";
     /**
      * Assigned by Hilt_TimelineFragment.injectIfNeeded during attach. openEventSwitch requires it
      * to be non-null before navigating.
@@ -171,17 +176,26 @@
         // Pop the root destinations before navigating to the event list
         List<Integer> rootDestinationIds = fragment.rootDestinationIds;
         f5.v_2 navController = fragment.getNavController();
+        Log.d(TAG, "openEventSwitch: leaving timeline for event " + fragment.getViewModel().eventId);
         // For each id, d() runs only when c(id) is true. For example, if only timeline and explore
         // match, d() runs twice, in list order.
+        int poppedCount = 0;
         for (Integer destinationId : rootDestinationIds) {
             if (navController.c(destinationId.intValue())) {
                 navController.d();
+                poppedCount++;
+                Log.d(TAG, "openEventSwitch: popped root destination " + destinationId);
             }
+        }
+        Log.d(TAG, "openEventSwitch: popped " + poppedCount + " of " + rootDestinationIds.size() + " root destinations");
+        if (poppedCount == 0) {
+            Log.w(TAG, "openEventSwitch: no root destination matched, navigating from the current destination");
         }
         SharedPreferences defaultPreferences = AppPreferences.defaultPreferences;
         // If defaultPreferences is null, r_2.y0 is called with the field's name, and if it
         // returns, throw null raises a NullPointerException.
         if (defaultPreferences == null) {
+            Log.e(TAG, "openEventSwitch: defaultPreferences is not initialised, cannot switch event");
             r_2.y0("defaultPreferences");
             throw null;
         }
@@ -191,9 +205,11 @@
         f5.v_2 eventsNavController = fragment.getNavController();
         // The same null guard applies to configBridge, so navigation only happens after injection.
         if (fragment.configBridge == null) {
+            Log.e(TAG, "openEventSwitch: configBridge was not injected, cannot navigate to the event list");
             r_2.y0("configBridge");
             throw null;
         }
+        Log.i(TAG, "openEventSwitch: navigating to the event list");
         // getNavController returns navControllerDelegate's value, so this is the same controller
         // that was checked above.
         android.support.v4.media.session.a_2.r(R.id.action_timeline_to_eventsListFragment, eventsNavController);
@@ -226,7 +242,11 @@
         // The lambda runs when no event is selected, or when the ids differ. For example, a
         // selected id of 12 against a viewModel.eventId of 7 runs it, while 7 against 7 skips it.
         if (value == null || viewModel.eventId != value.id) {
+            Log.d(TAG, "E: selected event " + (value == null ? "none" : String.valueOf(value.id))
+                    + " differs from view model event " + viewModel.eventId + ", running TimelineSuspendLambda");
             f_2.V0(new TimelineSuspendLambda(this, null));
+        } else {
+            Log.d(TAG, "E: selected event matches view model event " + viewModel.eventId);
         }
     }
 
@@ -235,6 +255,7 @@
         F0 = true;
         TimelineViewModel viewModel = getViewModel();
         // AwaitedTimelineJob is launched on every call, before the welcome check below.
+        Log.d(TAG, "N: launching AwaitedTimelineJob for event " + viewModel.eventId);
         f_2.u0(ViewModelKt.getViewModelScope(viewModel), null, null, new AwaitedTimelineJob(viewModel, null), 3);
         TimelineViewModel viewModel2 = getViewModel();
         ArrayList lists = ng.q_2.m1((Collection) AppPreferences.getWelcomeShown());
@@ -245,10 +266,13 @@
         // launch below.
         if (!lists.contains(Long.valueOf(viewModel3.eventId))) {
             lists.add(Long.valueOf(viewModel3.eventId));
+            Log.d(TAG, "N: first visit to event " + viewModel3.eventId + ", welcome list now has "
+                    + lists.size() + " entries");
             SharedPreferences defaultPreferences = AppPreferences.defaultPreferences;
             // As in openEventSwitch, a null defaultPreferences is reported through r_2.y0, and
             // then a NullPointerException is thrown.
             if (defaultPreferences == null) {
+                Log.e(TAG, "N: defaultPreferences is not initialised, cannot record welcome");
                 r_2.y0("defaultPreferences");
                 throw null;
             }
@@ -261,6 +285,7 @@
         // TimelineClickActions variant 1, and it runs in the timeline view model's scope.
         DispatchFunction dispatch = new DispatchFunction(17, (MainViewModel) this.mainViewModel$delegate.getValue());
         TimelineClickActions clickActions = new TimelineClickActions(this, 1);
+        Log.d(TAG, "N: welcome already shown for event " + viewModel4.eventId + ", launching onboarding navigation");
         f_2.u0(ViewModelKt.getViewModelScope(viewModel4), null, null, new OnboardingNavigation(viewModel4, clickActions, dispatch, null), 3);
     }
 
@@ -325,7 +350,13 @@
         // AppBarLayout reports an offset of 0 when fully expanded and a negative offset as it
         // collapses. So an offset of 0 enables refresh, while -40 disables it, which keeps
         // pull-to-refresh from starting mid-scroll.
-        getBinding().swipeRefreshLayout.setEnabled(i10 >= 0);
+        boolean refreshEnabled = i10 >= 0;
+        // Only transitions are logged, since this listener fires on every offset change while the
+        // app bar scrolls.
+        if (getBinding().swipeRefreshLayout.isEnabled() != refreshEnabled) {
+            Log.v(TAG, "c: app bar offset " + i10 + (refreshEnabled ? " enables" : " disables") + " pull-to-refresh");
+        }
+        getBinding().swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
 }
